Building an FqName from a string with an empty segment, such as "a..b", ".a" or "a.", succeeds silently, so the bad name only causes trouble later, far from its source. Reject such strings at construction with an IllegalArgumentException locating the empty segment; the empty name must stay valid.

The string constructor of FqName checks one thing about its argument: fqName.getClass() throws on null. Any other string goes straight into fqName2.fqName and is published through unsafe. A dotted name is only meaningful if there is something between the dots, yet nothing here says so. Callers take such names apart with parent() and unsafe.getShortName(), so an empty segment probably surfaces there as an empty short name or a lookup that finds nothing, long after the bad string was supplied.

I want the check in this constructor, right after the null check, because that is where a raw string enters and where a bad argument already fails with an exception. Repairing the string by collapsing or trimming dots is the alternative, but it would turn "a..b" into a different name and hide the caller's mistake. child receives a CacheKey and gets its inner object from this.unsafe.child, without using this constructor, so I leave it alone; the task is about names supplied as strings.

Today new FqName("a..b") returns an object holding exactly "a..b". With the check, the first segment ends at index 1, the next one starts at index 2 and ends there too, so an IllegalArgumentException reports index 2 and the string. "java.lang.Class", which is built this way as a constant, has three non-empty segments and is stored as before. A leading dot fails at index 0. For "a." the final segment starts at index 2, which equals the length, so it must be examined even though no dot follows.

The empty string needs its own early return: it has no segments and stands for the root, and a plain loop would reject it. A test should pin "", "a" and "a.b" as accepted, and ".a", "a.", "a..b" and "." as rejected. Code that derives names by replacing separators could now meet the exception, so those call sites still have to be checked.

@@ -21,12 +21,33 @@
 		// getClass() throws NullPointerException on a null name. The fence makes the inner
 		// object's fields visible before the object is published in unsafe.
 		fqName.getClass();
+		checkSegments(fqName);
         FqNameUnsafe fqName2 = new FqNameUnsafe();
         fqName2.fqName = fqName;
         fqName2.safe = this;
         VarHandle.storeStoreFence();
         this.unsafe = fqName2;
 	}
+
+    // Throws if any segment is empty, as in ".a", "a." or "a..b". The empty name is the root,
+    // which has no segments, so it is accepted.
+    private static void checkSegments(String fqName) {
+        if (fqName.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        while (true) {
+            int dot = fqName.indexOf('.', start);
+            int end = dot == -1 ? fqName.length() : dot;
+            if (end == start) {
+                throw new IllegalArgumentException("Empty segment at index " + start + " in name '" + fqName + "'");
+            }
+            if (dot == -1) {
+                return;
+            }
+            start = dot + 1;
+        }
+    }
 
     public final FqName child(CacheKey segment) {
         segment.getClass();
